The home tab's test helpers each carry their own copy of the recursive search through the view tree, and the copy that taps a list row follows looser rules than the others. It can tap text that is hidden from the user, or end up clicking something outside the list. When no row carries the text, it dies with a bare null error. Tapping should reach only a visible row inside the given list, and otherwise fail the test with a readable explanation. All these helpers should share one definition of what is visible, and the lookups must keep returning what they return today.

The helpers texts, views, textsIn and tapRow each declare a local recursive function called walk. Three of these functions are nearly identical: they return at once when a view's visibility is not View.VISIBLE, they record a match by id name, and they descend into the children of a ViewGroup. The fourth, in tapRow, has no visibility test at all. That missing line is the root of the problem, and it is easy to overlook because the four functions look so much alike.

In practice, tapRow can match a TextView that is gone, or one that sits inside a hidden container. It then climbs to the nearest clickable parent and performs the click. The test goes on as if the user had tapped that text, although no user could have seen it. A home tab test that uses this helper is meant to stand for what a person does on the screen, so a hidden label must not count as a row that can be tapped.

The climb has a second weakness. The loop moves v to its parent for as long as v is not clickable, and nothing stops it at the list. If a row has no clickable view, the loop passes the list and carries on through its ancestors. It may then click a clickable container around the list, which has nothing to do with the row. If it finds none, the cast of the parent to View finally gives null, and v!!.performClick() throws.

The same null error appears when the text is simply missing. Suppose the list shows two rows, "北京" and "上海", and a test calls tapRow(list, "外滩"). Today walk finds nothing, v stays null, the while loop does not run, and v!! throws a NullPointerException that mentions neither the wanted text nor the rows. With the new lines the same call throws an AssertionError that reads: no visible row shows "外滩", only [北京, 上海]. Whoever reads the failure can see at once whether the list is empty, still holds old data or merely words the row differently.

For a second example, take a row whose label "上海" is visible, with neither the label nor any view between it and the list clickable, while a panel around the list is clickable. Today the loop reaches the panel and clicks it, and the test continues in a wrong state. With the new lines the search for a clickable view ends before the list itself, so the call fails with the message: the row that shows "上海" takes no taps. If the row's own container is clickable, both versions click that container.

I could add the visibility test to the fourth walk and leave the rest alone. That would be the smallest fix, but it would keep four copies of the same rule, and the present gap exists precisely because one copy differs from the others. I prefer one private function at file level, visibleViews, which returns a root and its visible descendants as a list. Each helper then only says which roots it starts from and which views it keeps. File level is the right place because textsIn is an extension declared outside the class and needs the function as well.

The lookups must not change their results. visibleViews puts a view before its children and visits the children by index, which is the order in which the present functions fill out. An invisible root gives an empty list, as today. texts still starts only at the activity's decor view and gives an empty list when there is none, while views still starts at the dialog's decor view and then at the activity's. I keep that difference on purpose: letting texts search the dialog too could change the lists that tests compare against.

texts becomes a call to textsIn on the activity's decor view, since both keep a TextView with a matching id name and return its text. The signatures all stay as they are. Callers destructure the result of views, map over it, and compare the result of texts with listOf, so both have to remain ordinary lists. This is also why visibleViews builds a List rather than a lazy sequence; the view trees in these tests are probably small enough for that cost not to matter.

For the failures I throw AssertionError instead of calling error, because JUnit treats an AssertionError as a failed check. Not finding the row that the test wants to tap is just that. The first message lists the texts of all visible TextViews in the list, not one text per row, since a row may hold several labels. It may get long for a full list, but a complete picture is worth more here than a short line.

There are a few edge cases to keep in mind. If several labels carry the same text, the first visible one wins, whereas today a hidden one earlier in the tree would win. If the list itself is hidden, tapRow now fails with an empty list in its message, which is correct, since nobody can tap a hidden list. The list is never clicked in place of a row, even when it is clickable. phone.settle() still runs after a successful click.

The existing home tab tests that tap rows or read texts exercise the shared search on their normal path, and they should still pass; I have to run them to be sure that none of them depends on tapping a hidden label. A dedicated test for tapRow would pin down three things: a missing text gives an AssertionError that names the text, a label that is gone is not tapped, and a row without a clickable view fails without clicking a parent of the list.

@@ -1,6 +1,7 @@
 package com.solsadex.client.ui.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,28 +44,14 @@
     fun shown(target: String) = runCatching { phone.find(target).visibility == View.VISIBLE }.getOrDefault(false)
 
     /** The texts of the visible views with this id name, in screen order. */
-    fun texts(idName: String): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && phone.idName(v) == idName) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        phone.activity?.window?.decorView?.let(::walk)
-        return out
-    }
+    fun texts(idName: String): List<String> =
+        phone.activity?.window?.decorView?.let { textsIn(it, idName) }.orEmpty()
 
     /** The visible views with this id name, in screen order. */
-    fun views(idName: String): List<View> {
-        val out = ArrayList<View>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (phone.idName(v) == idName) out.add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        listOfNotNull(phone.dialog?.window?.decorView, phone.activity?.window?.decorView).forEach(::walk)
-        return out
-    }
+    fun views(idName: String): List<View> =
+        listOfNotNull(phone.dialog?.window?.decorView, phone.activity?.window?.decorView)
+            .flatMap { visibleViews(it) }
+            .filter { phone.idName(it) == idName }
 
     /** The number of items a list holds (its BRVAH adapters' data, load-more footers and headers aside). */
     fun rows(list: View): Int {
@@ -73,28 +60,34 @@
         else adapter!!.itemCount
     }
 
-    /** Taps the row of this list that shows this text. */
+    /**
+     * Taps the first visible row of this list that shows this text. Fails the test when no visible row shows it, or
+     * when nothing in that row takes taps (what lies around the list is never tapped instead).
+     */
     fun tapRow(list: View, text: String) {
-        var v: View? = null
-        fun walk(w: View) {
-            if (v == null && w is TextView && w.text.toString() == text) v = w
-            if (w is android.view.ViewGroup) for (i in 0 until w.childCount) walk(w.getChildAt(i))
-        }
-        walk(list)
-        while (v != null && !v!!.isClickable) v = v!!.parent as? View
-        v!!.performClick()
+        val labels = visibleViews(list).filterIsInstance<TextView>()
+        val label = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no visible row shows \"$text\", only ${labels.map { it.text.toString() }}")
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("the row that shows \"$text\" takes no taps")
+        target.performClick()
         phone.settle()
     }
 }
 
 /** The texts of the visible views with this id name inside this view (a list), in screen order. */
-fun HomeJobTest.textsIn(root: View, idName: String): List<String> {
-    val out = ArrayList<String>()
-    fun walk(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && phone.idName(v) == idName) out.add(v.text.toString())
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
+fun HomeJobTest.textsIn(root: View, idName: String): List<String> =
+    visibleViews(root).filterIsInstance<TextView>().filter { phone.idName(it) == idName }.map { it.text.toString() }
+
+/**
+ * This view and the views inside it, in screen order, as far as the user can see them: a view that is not visible is
+ * left out together with everything it holds.
+ */
+private fun visibleViews(root: View): List<View> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    val out = arrayListOf(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(visibleViews(root.getChildAt(i)))
     return out
 }
